A page that sends a command to the embedded server only ever hears back when the command succeeds. If the command throws, the error is logged on our side, usually with a dialog, but the HTTP request gets no answer, so the page cannot tell a failed command from a slow one. A request to the same endpoint with any method other than GET is silently ignored too. Please make the command endpoint answer in these cases with a fitting HTTP error status that a web page can read. Successful commands must keep answering exactly as now.

The command handler has one path that produces an answer. For a GET it parses the query, calls dispatchParams, adds the two CORS headers and sends OK. If anything throws before that last call, control goes to one of the two catch clauses, and neither of them touches the exchange. The exception is logged, in most cases a dialog is shown, and handle returns. The other gap is the method check: when the method is not GET, the condition is false and handle returns with nothing sent at all.

From the point of view of the calling page this is the worst kind of failure. Returning from handle does not complete an HttpExchange; something has to send headers and finish the response. So the browser keeps waiting until some timeout or a closed connection ends it, and the page learns nothing about the cause. The person at the machine sees a dialog, but the page that issued the command cannot react to it.

Take a GET with the query a=1 where dispatchParams throws an IllegalStateException. Today the general catch logs it and shows the dialog, and no status line is ever written. With the new lines the same request gets status 500 with the five-character body ERROR, and the logging and the dialog still follow. A POST to the same endpoint gets nothing today; it will get status 405 with an Allow header naming GET. If dispatchParams returns normally, the answer is still status 200 with OK and the same two CORS headers.

Those headers matter for failures as much as for success. A script on a page from another origin cannot read the status of an answer that lacks Access-Control-Allow-Origin; it only sees a generic network error. At present they are added after the dispatch, so a failing command never reaches them. I put them on the exchange at the very start of handle. Nothing goes out until sendResponseHeaders is called, so the early position has no effect of its own, and since they are added in a single place they cannot end up doubled on a failure answer.

The delicate point is that the try block also covers the sending of OK. An IOException can therefore mean that the command failed, or that the command worked and the client went away while the answer was being written. In the second case a failure answer must not be attempted, because one exchange can carry only one response. HttpExchange already tells the two apart: getResponseCode returns -1 until a response code has been set. The new sendFailure checks that and does nothing once an answer has begun, which saves me a flag of my own or a second try block.

This also settles the branch for the aborted connection text. If that message comes from writing OK, the code is already 200 and sendFailure is a no-op, so only the warning remains, as now. If dispatchParams itself raises it, perhaps from a connection of its own, the page is still waiting and does get its 500. I call sendFailure first in the clause, ahead of the contains check, so the answer goes out even for an IOException whose message is null, where that check throws.

Answering before the dialog is deliberate as well. ExceptionDialogs.showError probably blocks until somebody dismisses the window, and the page should not have to wait for that. The price is that sending may itself fail, so sendFailure catches the IOException and logs a warning. Otherwise a broken connection would hide the original error, and neither the log entry nor the dialog for the command would appear.

I keep the body to the fixed word ERROR, the counterpart of OK, and do not pass on the exception message. The status is what a page needs for a decision, and the details are already in the log and the dialog. It also suits the string helper, which declares response.length() as the content length but writes getBytes(); the two agree for plain ASCII and could differ for an accented message. The two-argument helper still sends 200 and now delegates to a variant that takes the status.

For methods other than GET I send 405 with a length of -1, meaning no body, and then close the exchange. Going through sendResponse with a text would be shorter, but a HEAD request also lands in this branch, and a HEAD response must not carry a body. An empty answer is correct for HEAD, POST and the rest alike, and the Allow header says what would work.

Startup and the command dispatch test only call getInstance with a port and then start, so neither needs to change. A test should pin down four things: a succeeding GET gives 200 and OK, a command that throws gives 500 and ERROR with the allow-origin header present exactly once, a POST gives 405 with Allow set to GET, and a HEAD gives 405 without hanging. The throwing case needs care, since showError probably opens a real window.

@@ -2,7 +2,8 @@
  * Runs an HTTP server bound to the loopback address with three endpoints: one reports the version
  * string, one serves a logo image, and one turns GET query parameters into a command run through
  * the inherited dispatchParams. A single instance is kept in a static field. The handlers share
- * two sendResponse helpers, which always answer with status 200 and close the body stream.
+ * the sendResponse helpers, which answer with status 200 unless given another one and close the
+ * body stream. The command endpoint also answers failed commands and requests other than GET.
  */
 package localserver;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -100,17 +102,22 @@
 		
 		@Override
 		public void handle(final HttpExchange httpExchange) throws IOException {
+			// Set before the command runs, so that OK and the failure answers carry the same
+			// permissive CORS headers and the calling page can read all of them.
+			final Headers responseHeaders = httpExchange.getResponseHeaders();
+			responseHeaders.add("Access-Control-Allow-Origin", "*");
+			responseHeaders.add("Access-Control-Allow-Methods", "GET");
+			
 			// Only GET requests are processed: the query string is parsed and dispatched as a
-			// command, and only after that is OK sent with permissive CORS headers.
+			// command, and OK is sent only after that has succeeded.
 			if ("GET".equals(httpExchange.getRequestMethod())) {
 				try {
 					final Map<String, String> queryParams = parseQuery(httpExchange.getRequestURI().getQuery());
 					EmbeddedHttpServer.this.dispatchParams(queryParams);
-					final Headers responseHeaders = httpExchange.getResponseHeaders();
-					responseHeaders.add("Access-Control-Allow-Origin", "*");
-					responseHeaders.add("Access-Control-Allow-Methods", "GET");
 					sendResponse(httpExchange, "OK");
 				} catch (final java.io.IOException e) {
+					// Answered first, so that the caller does not wait for the error dialog.
+					sendFailure(httpExchange);
 					// An IOException whose message contains this text is only logged as a warning;
 					// every other failure is logged and also shown in an error dialog.
 					if (e.getMessage().contains("An established connection was aborted by the software in your host machine")) {
@@ -120,9 +127,15 @@
 						ExceptionDialogs.showError(e);
 					}
 				} catch (final Exception e) {
+					sendFailure(httpExchange);
 					log.error(e.getMessage(), e);
 					ExceptionDialogs.showError(e);
 				}
+			} else {
+				// A length of -1 means no body, which is also valid as an answer to HEAD.
+				responseHeaders.add("Allow", "GET");
+				httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_METHOD, -1);
+				httpExchange.close();
 			}
 		}
 	}
@@ -132,7 +145,16 @@
 	 * exchange.
 	 */
 	private static void sendResponse(final HttpExchange httpExchange, final String response) throws IOException {
-		httpExchange.sendResponseHeaders(200, response.length());
+		sendResponse(httpExchange, HttpURLConnection.HTTP_OK, response);
+	}
+	
+	/**
+	 * Sends the given status and writes the string's bytes, closing the body stream to complete
+	 * the exchange.
+	 */
+	private static void sendResponse(final HttpExchange httpExchange, final int status, final String response)
+			throws IOException {
+		httpExchange.sendResponseHeaders(status, response.length());
 		final OutputStream os = httpExchange.getResponseBody();
 		os.write(response.getBytes());
 		os.close();
@@ -143,6 +165,23 @@
 		final OutputStream os = httpExchange.getResponseBody();
 		os.write(response);
 		os.close();
+	}
+	
+	/**
+	 * Tells the caller that its command failed, with status 500 and the text ERROR. Does nothing
+	 * when an answer has already been started, because an exchange can carry only one.
+	 */
+	private static void sendFailure(final HttpExchange httpExchange) {
+		if (httpExchange.getResponseCode() != -1) {
+			return;
+		}
+		
+		try {
+			sendResponse(httpExchange, HttpURLConnection.HTTP_INTERNAL_ERROR, "ERROR");
+		} catch (final IOException e) {
+			// Only logged, so that the failure of the command itself still gets reported.
+			log.warn(e.getMessage(), e);
+		}
 	}
 	
 	/**
